The start command always runs the app with every permission it requests already allowed. That leaves no way to see what a person gets after refusing location, phone state or contacts: no screenshot, no text report. Please add a `-Dstart.deny` property that takes a comma separated list of permissions to refuse, each as a full name or just its last part, with `all` to refuse everything. A name the app does not request should stop the run with a clear message, so a typo does not pass for a refusal. Without the property, everything is allowed as today.

Today the start command reads the app's own package info and hands the whole `requestedPermissions` array to `grantPermissions`. The comment above that call says what it stands for: the person allows what the app asks for. That is a sensible default, but it is the only person this command can play. Someone who refuses contacts and keeps the rest cannot be reproduced without changing the source, although the SIM, a few lines further down, is already controlled by a property.

The gap matters because the purpose of this command is to show screens and visible texts. The refusal paths are where an app tends to show an empty list, a hint or a disabled button, and those are the states worth looking at. So I want the refusal to be an input of the run, next to `start.sim`, read through the same `prop` helper. That helper already treats a missing, empty or unexpanded `${` value as the default, so an unset `start.deny` arrives as an empty string.

I considered a new kind of step for the script, but that would come too late: the first report is probably written straight after launch, and an app often checks permissions while it starts. The decision belongs where the grant happens, before the launch. I also considered a property listing what to allow. That reads backwards for the usual case, where one permission is refused, and its empty default would have to mean everything. Naming the refused ones keeps the default natural.

The mechanism is to grant only what remains. The Robolectric application shadow reports a permission as denied unless it was granted, so leaving a name out of the call is enough and no separate deny call is needed. The selection goes into a small private method, `allowed`, which takes the requested array and the property value. When the value is empty it returns the very same array, so a run without the property makes the same grant as now.

Take an app that requests `android.permission.READ_CONTACTS` and `android.permission.READ_PHONE_STATE`. With `-Dstart.deny=READ_CONTACTS` the present lines ignore the property and grant both. The new lines match the short name against the end of the full one and grant only `android.permission.READ_PHONE_STATE`. With `-Dstart.deny=all` the present lines again grant both, while the new ones pass an empty array. The full name works just like the short one, since an equal string is accepted as well.

Matching on the last part needs the dot in front. A plain `endsWith` would let `LOCATION` catch both the fine and the coarse location permission, which looks handy but would also make a half-typed name seem valid. With the dot, `LOCATION` only matches a permission whose last segment is exactly that. If two requested permissions from different packages share a last segment, both are refused, and the full name is there to tell them apart.

A misspelt name is the case I care about most. If `READ_CONTACT` were silently skipped, the screenshots would show the allowed state under the belief that it is the refused one. So a name that matches nothing throws an `IllegalArgumentException` carrying the name and the permissions the app does request, which makes the correction easy. Blanks around commas are trimmed and empty entries are skipped. Refused names are collected in a set and checked against the full requested array, so naming the same permission twice is harmless.

The class comment has to mention the property, because it is the description of the command, and the comment at the grant must stop claiming that everything is allowed. The README and the build's list of forwarded properties still have to be checked for the same addition. A check should pin four things: no property grants the whole array, a short name and a full name each remove one entry, `all` leaves none, and an unknown name fails. How the app reacts to a refusal is for its own tests.

@@ -15,13 +15,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.MailHost;
 
 /**
  * The start command (README): starts the backend stand-in, gives the device a ready SIM with the
- * number -Dstart.sim if set, starts the app from its launcher, runs
+ * number -Dstart.sim if set, allows what the app asks for except the permissions in -Dstart.deny
+ * (comma separated, full names or just the last part such as READ_CONTACTS, or all), starts the
+ * app from its launcher, runs
  * the steps of -Dstart.steps (or of the file -Dstart.script) and writes PNG screenshots and the
  * visible texts into -Dstart.out (default target/start). Not part of the test run.
  */
@@ -37,10 +44,12 @@
             AppDriver.useBackend(backend);
             AppDriver.useMailHost(mailHost);
             File out = new File(prop("start.out", "target/start"));
-            // the person allows what the app asks for (location, phone state, contacts)
+            // the person allows what the app asks for (location, phone state, contacts),
+            // except what start.deny names
             android.app.Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+            String[] requested = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+            shadowOf(app).grantPermissions(allowed(requested, prop("start.deny", "")));
             String sim = prop("start.sim", "");
             if (!sim.isEmpty()) {
                 TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,6 +72,34 @@
         }
     }
 
+    /** The requested permissions without those that deny names; a name that matches none is an error. */
+    private static String[] allowed(String[] requested, String deny) {
+        if (deny.isEmpty()) {
+            return requested;
+        }
+        Set<String> denied = new LinkedHashSet<>();
+        for (String part : deny.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String permission : requested) {
+                if (name.equals("all") || permission.equals(name) || permission.endsWith("." + name)) {
+                    denied.add(permission);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("start.deny: the app does not ask for " + name
+                        + ", only for " + Arrays.toString(requested));
+            }
+        }
+        List<String> left = new ArrayList<>(Arrays.asList(requested));
+        left.removeAll(denied);
+        return left.toArray(new String[0]);
+    }
+
     private static String prop(String key, String def) {
         String v = System.getProperty(key);
         return v == null || v.isEmpty() || v.startsWith("${") ? def : v;
